The timeliness area of the top strip only reflects the deadline state that `worstTimeliness` reports. The presenter already declares how long the oldest open order may wait before it is flagged (8 minutes) and before it reads as STOP (15 minutes), and its inputs already include that wait time. Neither is ever consulted. So an order stuck at the front of the queue can sit for a quarter of an hour while the strip still shows OK. The timeliness area should also escalate on the oldest order's age, using those limits, and take whichever reading is worse.

Today `timelinessLevel` has three steps. It returns UNKNOWN when the connection is not usable. It returns OK when no orders are open. Otherwise it maps `facts.worstTimeliness()` straight through a switch: OVERDUE becomes STOP, LATE becomes WARN, and anything else is OK. That is the whole of the timeliness signal.

Meanwhile the class carries `OLDEST_WARN_MINUTES = 8` and `OLDEST_STOP_MINUTES = 15`. Their doc comments describe exactly this escalation: flag the oldest open order after 8 minutes and read STOP after 15. The `Facts` interface also asks every implementation for `oldestOpenMs()`. Nothing in the presenter reads any of the three.

The cause is simply that the age signal was never wired in. The deadline-based level and the age-based level are separate views of lateness. An order can be within its own deadline, or have no deadline classification at all, and still be the one the whole line has been waiting on. The strip therefore under-reports exactly the case the constants were written for.

My plan is to keep the deadline mapping as it is and add a second reading from the oldest order's age. `timelinessLevel` then returns the worse of the two.

For the comparison I reuse `AndonLevel.worseThan`, the same call `worstArea` already relies on, so the ordering of levels stays defined in one place. On a tie the deadline reading is kept; both readings are then the same level anyway.

I move the existing switch into a private `deadlineLevel` helper and add a private `oldestLevel` helper next to `isMonitoring`. That keeps `timelinessLevel` short and lets each reading be read on its own. I keep both helpers private because the public surface callers use (`flowLevel`, `timelinessLevel`, `connectionLevel`, `worstArea`) is enough. The health panel and `Chrome` pick up the new behaviour through `timelinessLevel` and `worstArea` without any change on their side.

The thresholds are in minutes and the fact is in milliseconds, as its name says. I add two private `long` constants that convert `OLDEST_WARN_MINUTES` and `OLDEST_STOP_MINUTES` with `60_000L`. That keeps the multiplication in `long` and leaves the public `int` constants untouched. Other code may read those constants, as the help sheet does with `FLOW_WARN_MINUTES`.

Both bounds are inclusive. This matches `flowLevel`, where exactly `FLOW_WARN_MINUTES` reads WARN. An alternative would be to compare in whole minutes, converting the wait down with integer division. I prefer comparing milliseconds: it avoids truncation surprises and needs no rounding choice.

The ordering of the guards in `timelinessLevel` stays as it is. An unusable connection still yields UNKNOWN before either fact is read. With no open orders the result is still OK whatever `worstTimeliness` or `oldestOpenMs` return, and I widen that comment to say so. A zero or negative `oldestOpenMs` falls below both bounds and so contributes OK, with no special branch. I note in the `Facts` doc that the value is in milliseconds and that zero or less counts as nothing waiting, so implementers know what the presenter assumes. The implementations in `QueueStoreFacts`, the queue activity's `StoreFacts` and the test's anonymous facts probably already return a duration, since the existing doc says "how long"; that still has to be checked.

Some concrete cases, with open orders and a usable connection. First, `worstTimeliness` is OK and `oldestOpenMs` is 960000, which is 16 minutes. Today that reads OK; afterwards it reads STOP, because 960000 is at least 900000. Second, LATE with 540000, which is 9 minutes. That reads WARN both before and after: the deadline gives WARN, the age gives WARN (540000 ≥ 480000 but below 900000), and the tie keeps WARN. Third, exactly 480000 with OK reads WARN afterwards. Fourth, OVERDUE with a 1-minute wait stays STOP, since the age reading OK is not worse.

Because `worstArea` takes its timeliness entry from `timelinessLevel`, a long-waiting order can now make TIMELINESS the worst area. The existing rule still holds: flow and connection win ties by strip order.

The rules test should pin down several things. It should cover each bound at 479999, 480000, 899999 and 900000 ms with an OK deadline. It should cover the combination where the age reading outranks the deadline and where it does not. It should confirm that a large `oldestOpenMs` has no effect when `openOrderCount()` is zero or when the connection table's worst state is RED or UNKNOWN. It should also check that `worstArea` reports TIMELINESS when only the age is over the stop bound.

@@ -10,6 +10,12 @@
 
     /** Minutes the oldest open order may wait before it reads as STOP. */
     public static final int OLDEST_STOP_MINUTES = 15;
+
+    /** OLDEST_WARN_MINUTES in milliseconds, for comparing with Facts.oldestOpenMs. */
+    private static final long OLDEST_WARN_MS = OLDEST_WARN_MINUTES * 60_000L;
+
+    /** OLDEST_STOP_MINUTES in milliseconds, for comparing with Facts.oldestOpenMs. */
+    private static final long OLDEST_STOP_MS = OLDEST_STOP_MINUTES * 60_000L;
 
     /** Minutes without a new arrival before order flow turns WARN. */
     public static final int FLOW_WARN_MINUTES = 8;
@@ -25,7 +31,10 @@
 
         TimelinessPresenter.Level worstTimeliness();
 
-        /** How long the oldest open order has been waiting. */
+        /**
+         * How long the oldest open order has been waiting, in milliseconds. Zero or less counts as
+         * nothing waiting.
+         */
         long oldestOpenMs();
     }
 
@@ -86,17 +95,27 @@
     }
 
     /**
-     * TIMELINESS: OVERDUE reads STOP, LATE reads WARN, otherwise OK.
+     * TIMELINESS: the worse of two readings. By deadline, OVERDUE reads STOP and LATE reads WARN.
+     * By age, the oldest open order reads STOP once it has waited OLDEST_STOP_MINUTES and WARN once
+     * it has waited OLDEST_WARN_MINUTES. Otherwise OK.
      */
     public AndonLevel timelinessLevel(long nowMs) {
         if (!connectionUsable(nowMs)) {
             return AndonLevel.UNKNOWN;
         }
         // With a usable connection and no open orders, the result is OK whatever worstTimeliness
-        // returns.
+        // or oldestOpenMs return.
         if (facts.openOrderCount() == 0) {
             return AndonLevel.OK;
         }
+        AndonLevel byDeadline = deadlineLevel();
+        AndonLevel byAge = oldestLevel();
+        // Ties keep the deadline reading.
+        return byAge.worseThan(byDeadline) ? byAge : byDeadline;
+    }
+
+    /** The deadline reading: OVERDUE reads STOP, LATE reads WARN, otherwise OK. */
+    private AndonLevel deadlineLevel() {
         switch (facts.worstTimeliness()) {
             case OVERDUE: return AndonLevel.STOP;
             case LATE:    return AndonLevel.WARN;
@@ -142,6 +161,22 @@
     }
 
     /**
+     * The age reading: STOP once the oldest open order has waited OLDEST_STOP_MINUTES, WARN once it
+     * has waited OLDEST_WARN_MINUTES, otherwise OK. Both bounds are inclusive.
+     */
+    private AndonLevel oldestLevel() {
+        long waited = facts.oldestOpenMs();
+        // Zero or less falls below both bounds and reads OK.
+        if (waited >= OLDEST_STOP_MS) {
+            return AndonLevel.STOP;
+        }
+        if (waited >= OLDEST_WARN_MS) {
+            return AndonLevel.WARN;
+        }
+        return AndonLevel.OK;
+    }
+
+    /**
      * A RED or UNKNOWN connection turns both flow and timeliness UNKNOWN.
      */
     private boolean connectionUsable(long nowMs) {
